The scroll widget's boolean-style attributes are read inconsistently and too strictly. A draggable value of "false" cannot turn refresh off, and a scrollable value of "TRUE" or " true " is silently ignored. Both should accept true or false regardless of case or surrounding spaces.

Today `setDraggable` compares the raw input case-insensitively against "true" and "draggable" and turns refresh on for either. Any other value, including an explicit "false", falls through and leaves refresh as it was. `setScrollable` is stricter still. It uses plain `equals`, so only the exact lowercase "true" sets the flag. Nothing ever sets the flag back to false. Both methods receive attribute values straight from the markup: the parser passes the "draggable" and "current" attributes as they are. A value with a trailing space or different case is therefore plausible, and it is dropped without any sign.

I want one rule for both setters. The value is trimmed and compared ignoring case. "true" (and "draggable" for the drag setter) switches the feature on, and "false" switches it off. A null or unrecognised value keeps today's behaviour of leaving the state untouched. That keeps the change safe for absent attributes, since `attributeValue` returns null when the attribute is missing. I considered treating every non-true value as false. That would silently disable refresh for typos or unknown tokens, which is a bigger behaviour change than the problem calls for, so unknown values stay ignored.

There is an edge case in the null check. `String.trim` would throw on null, so I return early before trimming. The string constants in the comparisons already cope with null, but the trim does not. `isScrollable` is what the page and tab views consult to decide how to lay the item out. A value like "TRUE" will now be treated as scrollable, and that is the intended difference. The comments above both setters describe the old strictness and must be rewritten to match. A test should pin down that " True " enables both features, that "false" disables refresh and clears the scroll flag, and that null and "maybe" change nothing.

For example, `setScrollable("TRUE")` leaves `isScrollable()` false today but makes it true afterwards. `setDraggable("false")` currently makes no call on the scroll view. Afterwards it calls `setRefreshEnabled(false)`.

@@ -72,12 +72,15 @@
 	}
 
 	public void setDraggable(String input) {
-		// Both "true" and "draggable" enable refresh, ignoring case. Any other value leaves
-		// refresh as it was rather than disabling it.
-		if ("true".equalsIgnoreCase(input)) {
+		// "true" and "draggable" enable refresh and "false" disables it, ignoring case and
+		// surrounding whitespace. A missing or unrecognised value leaves refresh as it was.
+		if (input == null)
+			return;
+		String value = input.trim();
+		if ("true".equalsIgnoreCase(value) || "draggable".equalsIgnoreCase(value)) {
 			scrollView.setRefreshEnabled(true);
-		} else if ("draggable".equalsIgnoreCase(input)){
-			scrollView.setRefreshEnabled(true);
+		} else if ("false".equalsIgnoreCase(value)) {
+			scrollView.setRefreshEnabled(false);
 		}
 	}
 
@@ -102,9 +105,15 @@
 	}
 
 	public void setScrollable(String input) {
-		// Only the exact lowercase "true" sets the flag, and nothing clears it once it is set.
-		if ("true".equals(input)) {
+		// "true" sets the flag and "false" clears it, ignoring case and surrounding whitespace.
+		// A missing or unrecognised value leaves the flag as it was.
+		if (input == null)
+			return;
+		String value = input.trim();
+		if ("true".equalsIgnoreCase(value)) {
 			scrollable = true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			scrollable = false;
 		}
 	}
 
